On the subscription summary, the sentence telling the customer what they will be billed shows the amount in the same style as the words around it, so the recurring charge is easy to miss. Make the billed amount stand out, keeping the coloured FAQ wording as it is.

The billing sentence is built from a string resource with the text of tvFinalCost passed in, then wrapped in a SpannableString. The only span set on it is a ForegroundColorSpan over the first "FAQ". The amount is what the customer is agreeing to pay, yet it gets no emphasis. The code already has the exact amount text in hand when it builds the sentence, so finding it again is straightforward.

I'll keep that amount in a local, pass it to getString, and put a bold StyleSpan where it occurs in the result. Searching for the same string that was inserted is safer than hunting for digits, because it covers the currency and copes with a translation that places the amount elsewhere. Bold keeps the two cues apart: the primary colour marks the FAQ wording, and the amount shouldn't look like something to tap. Putting markup in the string resource would mean touching every translation and changing how the text is rendered.

One existing behaviour gets in the way. When the sentence has no "FAQ", indexOf returns -1, setSpan throws, and the catch sets the plain string. Left alone, a translation without that word would lose the bold amount too. I'll therefore check each position before setting its span, so each highlight works independently. A sentence without "FAQ" still shows no colour, as today, and the catch stays as the fallback for any other failure.

Take an amount of "SAR 472.50" and a sentence reading "You will be billed SAR 472.50 monthly. See FAQ." Today only characters 43 to 46 are styled; afterwards 19 to 29 are bold as well. If the sentence ends after "monthly.", today it falls through to the catch and appears plain, whereas afterwards the amount is still bold. A test should pin down both cases, plus a sentence that omits the amount, where only "FAQ" is coloured. It still has to be checked on screen that the view's own style isn't already bold, which would hide the effect.

@@ -9,9 +9,11 @@
  */
 package com.renvobex.app.fragments;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -240,17 +242,23 @@
             view.findViewById(R.id.btnStartSubscription).setOnClickListener(this);
             // The billing text embeds the final cost exactly as displayed, so it must be built
             // after tvFinalCost is set.
-            String htmlString = getString(R.string.you_cleaning_sub_will_be_billed,
-                    tvFinalCost.getText().toString());
+            String billedAmount = tvFinalCost.getText().toString();
+            String htmlString = getString(R.string.you_cleaning_sub_will_be_billed, billedAmount);
 
             tvExtraInfo.setVisibility(View.VISIBLE);
 
             try {
-                // Colours the first "FAQ" in the text. If the string lacks it, indexOf returns -1,
-                // setSpan throws, and the catch shows the text uncoloured.
+                // Sets the billed amount in bold and colours the first "FAQ" in the text. Each is
+                // skipped on its own when the string lacks it.
                 Spannable spannable = new SpannableString(htmlString);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), htmlString.indexOf("FAQ"),
-                        htmlString.indexOf("FAQ") + "FAQ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int amountStart = htmlString.indexOf(billedAmount);
+                if (amountStart >= 0)
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), amountStart,
+                            amountStart + billedAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int faqStart = htmlString.indexOf("FAQ");
+                if (faqStart >= 0)
+                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), faqStart,
+                            faqStart + "FAQ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 tvExtraInfo.setText(spannable);
             } catch (Exception e) {
